A new pull that starts while the header is still sliding back, after a short pull or after onRefreshComplete, fights the running scroll animation. The header jumps between the finger's position and the animation's, and can end at the top while the finger still holds it. The finger should take over at once.

Scroll animations only ever go through smoothScrollTo. It cancels the previous HeaderScroller and posts a new one on the handler. That animation is started when a short pull is released (smoothScrollTo(0)), when refreshing begins, and when onRefreshComplete slides the header away. In every case the state is left at or reset to PULL_TO_REFRESH, except while refreshing. So the intercept and touch handlers accept a new pull while the old animation is still posting frames. pullTo then calls setHeaderScroll from the finger. The HeaderScroller probably keeps advancing its own current position and calls setHeaderScroll too, so the two writers take turns setting the scroll.

Take an 80 px header released at a scroll of -40. An animation toward 0 starts. The user grabs again and drags 10 px past the down point, so pullTo sets round(-10 / 2) = -5. The scroller's next frame then probably puts the header back near -35, and the next move sets it to the finger's value again. When the animation reaches its target it sets 0, even if the finger has by then pulled far enough for RELEASE_TO_REFRESH. The label then says release while the header sits hidden.

The fix belongs where the finger starts writing the scroll, which is pullTo. pullTo is only reached while beingDragged is true, so cancelling there stops the animation exactly when a pull is in control. Cancelling on ACTION_DOWN would be wrong, because a tap or a scroll of the list should not freeze the header halfway. Cancelling inside startsPull would mix a side effect into a predicate that onInterceptTouchEvent evaluates on every move. I also set scroller to null after cancelling. A later smoothScrollTo then works from a clean slate, and the reference to a stopped animation goes away. The field's comment describes when the animation is cancelled, so it has to mention the pull as well.

With the change, the same example gives -5 and then follows the finger only. If a short pull ends at, say, -20, smoothScrollTo(0) starts a fresh scroller from -20, as before. A test should start a slide back, then feed a down and moves past the touch slop, and check that getScrollY matches the finger's value once the handler runs its queued work.

@@ -41,7 +41,8 @@
     private float initialY;
     private Refreshable refreshable;
     /**
-     * The running scroll animation, if any; starting a new one cancels it first.
+     * The running scroll animation, if any; starting a new one cancels it first, and so does a
+     * pull, since the finger then owns the scroll.
      */
     private HeaderScroller scroller;
 
@@ -156,6 +157,13 @@
     }
 
     private void pullTo(float y) {
+        // A slide left over from an earlier release or from onRefreshComplete would keep posting
+        // its own scroll positions between the moves, so the header would jump between the
+        // animation and the finger. The finger takes over instead.
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
         // The header follows the finger at half its speed.
         int scroll = Math.round(Math.min(initialY - y, 0) / 2.0f);
         setHeaderScroll(scroll);
